The order lists do not always show what the server last returned. When a pull from the start comes back with no orders, for example after every active order has been finished, the old rows stay on screen. After one empty page at the end, a list can no longer load more from the end, even after a later refresh brings a full first page. And when an order-state broadcast removes the last row from the first list, the list goes blank instead of showing the empty view. Each list should show its latest first page, allow loading more again after a non-empty first page, and show the empty view whenever it has no rows.

Today `onHttpResult` picks a list, an adapter and an offset by the request key, 16 or 17, and then branches on the page size before it looks at the offset. If `ordersResult.getBody().size() <= 0`, it only calls `refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` and leaves the adapter alone. Only a non-empty page reaches the `offset==0` check that chooses between `replaceListRef` and `addToListBack`.

That order is the cause of the first symptom. An empty page means two different things depending on the offset. At the end of a list it means there is nothing more to append. As a first page it means the server has no orders of this kind right now. The current code treats both the same way, so an empty first page never replaces anything. Take the first tab holding three active orders that have all been completed. A pull from the start probably resets `offset1` to 0 and sends `FetchActiveOrdersRun("0")`. The body comes back with size 0, the mode becomes `PULL_FROM_START`, and `adapter1` still holds the three stale rows. `adapter.getCount()` is 3, so the empty view is not set either. The user sees orders that no longer exist as active and cannot make them go away by refreshing.

The second symptom is that `setMode(PULL_FROM_START)` is a one-way switch. Nothing in the class ever sets the mode back. Say the second tab has 20 orders and `offset2` is 20. Loading from the end returns an empty page, so the list becomes pull-from-start only. Later new orders arrive, and the user pulls from the start. The first page comes back with 20 rows and replaces the adapter contents, but the mode stays `PULL_FROM_START`. The list can never page past those 20 rows again, even though the server may now have more.

The third symptom is in `onBroadcastReceiverListener`. `adapter1.tryRemoveOrder(orders)` can take out the last row of the active list. The empty view is only ever assigned at the end of `onHttpResult`, and only when that result left the adapter empty. A list that was filled by a successful load and then emptied by a broadcast never got an empty view, so it goes blank. The other list can have the same problem if `changeOrderState` ever leaves it empty, although that is less likely.

My fix for the first two points is to branch on the offset first. For a first page, meaning offset 0, the adapter is always replaced with the body, even when the body is empty. The mode is then set from what that page showed: `PULL_FROM_START` when it was empty, because there is nothing to load from the end, and `Mode.BOTH` when it had rows, so loading more works again. For a later page the current behaviour stays. An empty page switches to `PULL_FROM_START`, and a non-empty one is appended with `addToListBack`.

Choosing `Mode.BOTH` as the mode to return to relies on the base activity probably having both lists in that mode from the start. The existing comment says the switch to `PULL_FROM_START` is there to stop loading from the end, which only makes sense if loading from the end was enabled before. I thought about recording each list's mode in `onCreate` and restoring it later. That would depend on a mode getter this class has never used, and on the base class not changing the mode after `onCreate`. That is harder to be sure of than the plain constant.

I keep the failure path as it is. A non-200 result shows the error toast and does not touch the rows or the mode. A network error on a pull from the start should not wipe orders the user can still see. The only difference on that path is that the empty-view check now goes through a shared helper, with the same condition, `adapter.getCount() <= 0`.

To keep the per-list handling in one place, I move the page handling into a private method that takes the list, the adapter, the offset and the result bean. I also move the empty-view check into a second private method, so `onHttpResult` and the broadcast handler use the same rule. In `onHttpResult`, a key other than the two tab ids now returns right after the selection, so the rest of the method no longer repeats the `hashKey == ID_TAB1 || hashKey == ID_TAB2` test. Those keys are still ignored, as before.

In the broadcast handler, I call the empty-view helper for both lists after their adapters have been updated and notified. For the first list this is the case that matters. For the second list it costs nothing when the list still has rows, because the helper does nothing then. I keep the `setAdapter` calls and the notifications as they are, because changing how the lists redraw is a separate matter.

The empty view may now be assigned more than once to the same list. That can already happen today, after each failed load on an empty list, so repeating it is not new. Whether `getEmptyView()` builds a fresh view on each call or returns a shared one is up to the base class and probably stays safe for the same reason. The list shows the empty view on its own whenever the adapter has no rows and hides it otherwise, so setting it once is enough to cover every later emptying.

`replaceListRef` with an empty body hands the adapter a reference to an empty list. Later `addToListBack` calls probably append to that same reference, just as they do today after a non-empty first page, so nothing changes in how the adapter owns its data. I also assume, as the existing code already does, that `replaceListRef` and `addToListBack` refresh the list themselves, since neither call site notifies the adapter.

Before this change, an empty first page for tab 1 with three stale rows left 3 rows, mode `PULL_FROM_START` and no empty view. After it, the same page leaves 0 rows, mode `PULL_FROM_START` and the empty view set. For tab 2, after an empty tail page at offset 20, a new first page of 20 rows used to leave the mode at `PULL_FROM_START`. Now it leaves `Mode.BOTH`, so the next pull from the end asks for more. An empty tail page still leaves the existing rows in place, exactly as now.

A test should cover four cases. First, a 200 result with an empty body at offset 0 on a list that has rows must clear the adapter and set the empty view. Second, a non-empty page at offset 0 after an earlier empty tail page must put the mode back to `Mode.BOTH`. Third, an empty page at a non-zero offset must keep the rows and switch to `PULL_FROM_START`. Fourth, a broadcast that removes the last active order must leave the first list with the empty view. A non-200 result at offset 0 should be checked too: it must leave the rows untouched and only show the toast. Finally, I update the class header comment and the `onRefresh` documentation so they describe what an empty first page and an empty later page now do.

@@ -1,8 +1,11 @@
 /*
  * Shows two pull-to-refresh order lists, each backed by its own OrderAdapter. onRefresh sends
  * FetchActiveOrdersRun for tab 0 or FetchOrdersRun for the other tab, tagged 16 or 17.
- * onHttpResult uses that tag to pick the matching list, adapter and offset. An order-state
- * broadcast updates both adapters, and tapping a row opens OrderDetailAct.
+ * onHttpResult uses that tag to pick the matching list, adapter and offset. A first page
+ * (offset 0) always replaces the rows, even when it is empty, and re-enables loading from the
+ * end when it has rows; an empty later page stops loading from the end. An order-state
+ * broadcast updates both adapters, and tapping a row opens OrderDetailAct. A list without rows
+ * shows the empty view, whether it was emptied by a request or by a broadcast.
  */
 package cn.ralriria.gtwymgr.act;
 
@@ -48,7 +51,9 @@
 	}
 
 	/**
-	 * Position 0 is the first tab; any other value is treated as the second tab.
+	 * Position 0 is the first tab; any other value is treated as the second tab. The current
+	 * offset of the tab is sent along; an offset of 0 asks for a first page, which replaces the
+	 * rows of that tab when the result arrives.
 	 */
 	protected void onRefresh(int position) {
 		if (position == 0) {
@@ -93,6 +98,11 @@
 
 			refreshgridview2.setAdapter(adapter2);
 			adapter2.notifyDataSetChanged();
+
+			// Removing the last row must show the empty view, even when the list was filled by
+			// an earlier request and never had one.
+			updateEmptyView(refreshgridview1, adapter1);
+			updateEmptyView(refreshgridview2, adapter2);
 		} else {
 			super.onBroadcastReceiverListener(context, intent);
 		}
@@ -103,8 +113,7 @@
 		PullToRefreshListView refresh = null;
 		OrderAdapter adapter = null;
 		int offset = 0;
-		// Keys other than 16 and 17 leave refresh and adapter null, and the guard below skips
-		// them.
+		// Keys other than 16 and 17 are not order pages and are left alone.
 		if (hashKey == ID_TAB1) {
 			refresh = refreshgridview1;
 			adapter = adapter1;
@@ -113,32 +122,55 @@
 			refresh = refreshgridview2;
 			adapter = adapter2;
 			offset = offset2;
+		} else {
+			return;
 		}
-		if (hashKey == ID_TAB1 || hashKey == ID_TAB2) {
-			if (result.isCODE_200()) {
-				FetchOrdersBaseRun.FetchOrdersResultBean ordersResult = (FetchOrdersBaseRun.FetchOrdersResultBean) result;
-				// An empty page leaves the rows as they are and limits the list to pulling from
-				// the start, so loading from the end stops.
-				if (ordersResult.getBody().size() <= 0) {
-					refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					// A zero offset means a first page, which replaces the rows; for example, with
-					// offset2 at 20 the page is appended to adapter2 instead.
-					if(offset==0){
-						adapter.replaceListRef(ordersResult.getBody());
-					}else{
-						adapter.addToListBack(ordersResult.getBody());
-					}
-				}
+		if (result.isCODE_200()) {
+			applyPage(refresh, adapter, offset,
+					(FetchOrdersBaseRun.FetchOrdersResultBean) result);
+		} else {
+			// A failed request keeps the rows the user can still see.
+			showErrorToast(result.getMsg());
+		}
+
+		// Runs after success and failure alike, so a list with no rows always gets the empty
+		// view.
+		updateEmptyView(refresh, adapter);
+	}
+
+	/**
+	 * Puts one page of orders into a list. A zero offset means a first page: it always replaces
+	 * the rows, even when it is empty, so orders that are gone on the server leave the list too.
+	 * A first page with rows allows loading from the end again; an empty page, first or later,
+	 * limits the list to pulling from the start. For example, with offset2 at 20 an empty page
+	 * keeps the rows of adapter2 and stops loading from the end, and a page with rows is
+	 * appended to adapter2.
+	 */
+	private void applyPage(PullToRefreshListView refresh, OrderAdapter adapter,
+			int offset, FetchOrdersBaseRun.FetchOrdersResultBean ordersResult) {
+		boolean empty = ordersResult.getBody().size() <= 0;
+		if (offset == 0) {
+			adapter.replaceListRef(ordersResult.getBody());
+			if (empty) {
+				refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				showErrorToast(result.getMsg());
+				refresh.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+		} else if (empty) {
+			refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			adapter.addToListBack(ordersResult.getBody());
+		}
+	}
 
-			// Runs after success and failure alike, so a list with no rows always gets the empty
-			// view.
-			if (adapter.getCount() <= 0) {
-				refresh.setEmptyView(getEmptyView());
-			}
+	/**
+	 * Gives a list the empty view once its adapter has no rows; the list then shows or hides it
+	 * by itself as rows come and go.
+	 */
+	private void updateEmptyView(PullToRefreshListView refresh,
+			OrderAdapter adapter) {
+		if (adapter.getCount() <= 0) {
+			refresh.setEmptyView(getEmptyView());
 		}
 	}
 
